Removing a channel from the favourites list is final. The row disappears, the shortened list is published straight away, and the channel's old place is lost, so a slip of the finger means finding the channel again and dragging it back.

Let the screen that owns the channel list take back the most recent removal, and tell whether there is one to take back. The channel should return to its former position, in the published favourites too, with the playing channel still highlighted. Reordering should not lose this chance; showing a different set of channels should.

The removal code drops the row from the adapter's own list with a bare removeAt and ignores what that call returns. If NewTVPlayer.userChannelList is still longer than the shortened local list, and long enough to have that position, it loses the same index too, again without keeping the entry. The remaining ids then go out through viewModel.userDataList. After that, neither the channel nor its index is held anywhere in the adapter, so nothing could put the row back even if a screen wanted to offer it.

Take favourites with ids 11, 22, 33 and 44 in both lists, and remove position 1. Today the local list becomes 11, 33, 44; the shared list has 4 entries, which is more than 3 and more than 1, so it drops 22 as well, and 11, 33, 44 is published. With the change that same removal gives exactly the same lists and the same published value, but the adapter also remembers channel 22, index 1 and the entry taken from the shared list. Taking the removal back inserts 22 at index 1 in both lists and publishes 11, 22, 33, 44.

I want this in the adapter and not in the screen. The adapter is the one place that knows the position, whether the shared list was touched, and how the ids are published. A screen could snapshot channelListFromAdapter before each removal, but it would have to repeat the mirroring into the shared list, and it has no hook that runs before the row goes. A confirmation step before removing would be the other obvious route, but it slows down every intended removal to protect against the rare mistaken one.

One remembered removal is enough. A full history would need positions that stay meaningful across several removals and moves, and the need here is to recover from a slip that has just happened. A second removal simply replaces the first record, so only the newest can be taken back, and once it has been, asking again returns false and changes nothing.

The shared entry is kept separately from the local one, as a nullable field. The present condition can leave the shared list alone, and in that case putting the row back must leave it alone too and publish nothing. Keeping the very entry that was removed also means I do not have to assume that the two lists held the same channel at that index; whatever came out is what goes back in.

The delicate part is changeList. The view model calls it on this adapter with a fresh list while the favourites category is selected, and publishing through userDataList probably leads back to that call. If changeList always forgot the removal, the chance to take it back would vanish as a side effect of the removal itself. So it should forget only when the incoming channels differ from those already held. After removing 22, a redelivery of 11, 33, 44 keeps the record, while another category with 11, 55 discards it, because index 1 means nothing there.

I compare ids in order and not whole Channel objects. A redelivered channel may carry refreshed details such as another icon or availability text, and that should not count as a different list. The comparison has to happen before channelList is cleared, since afterwards there is nothing left to compare against. It costs one pass over each list, small beside the full refresh a list swap brings anyway.

Order matters around publishing as well. The record is stored before the ids go out, so an observer of userDataList that asks whether a removal can be taken back already gets the right answer. It also means that if an observer responds by swapping in a different list, the record is dropped and not set again afterwards. In the other direction the record is cleared before the restored ids are published, so the same observer then sees that nothing is left.

A reorder in between does not need to cancel anything. Moves swap neighbours and leave the length of the local list unchanged, so the remembered index is still a valid insertion point. If 11, 33, 44 is dragged into 33, 11, 44, taking back the removal gives 33, 22, 11, 44. The shared list is reachable from other code, so there I cap the index at its current size, and I skip the insertion if the channel's id has meanwhile been added again; otherwise a favourite could appear twice.

The selected index needs care too, because inserting a row pushes down every row below it. I look it up afresh from selectedChannelId after the insertion. With 33 selected in the example, the index after restoring is 2; with 22 itself selected it is 1; and with a selected id that is not in the list it is -1, so no row is highlighted. A full notifyDataSetChanged fits better than a single insert notification, since the publication may already have replaced the adapter's contents and the highlight can shift as well.

Removal and move each build the same id list by hand today, and restoring would be a third copy. I therefore move that loop into one private helper that all three use. The published values stay the same for the first two: all ids of the shared list, in order.

Tests should pin the round trip: remove position 1 of four, take it back, and check both lists and the last published ids. Beyond that, they should cover the second call returning false, survival after changeList with the same ids, loss after changeList with different ones, the position after a reorder, and the selected index when the restored row is above the selected one and when it is the selected one. A case where the shared list was not touched should confirm that nothing is published. The owning screen still has to offer the action to the viewer, which is separate work.

@@ -70,6 +70,18 @@
      * which makes the handle do nothing there.
      */
     private var currentTouchHelper: ItemTouchHelper? = null
+    /**
+     * Latest removal that can still be taken back. It is replaced by the next removal and dropped
+     * once it is undone or a different set of channels is shown.
+     */
+    private var lastRemoval: RemovedChannel? = null
+
+    /**
+     * True while undoRemove has a channel to put back. Observers of userDataList already see the
+     * new value when the ids of a removal or of its undo are published.
+     */
+    val canUndoRemove: Boolean
+        get() = lastRemoval != null
 
 
     init {
@@ -86,18 +98,13 @@
     private fun removeItem(position: Int) {
         Utils.runCode {
             // Удаляем канал из локального списка
-            channelList.removeAt(position)
+            val removal = RemovedChannel(channelList.removeAt(position), position)
+            // Remembered before publishing, so observers can already offer to undo the removal.
+            lastRemoval = removal
             // Удаляем канал из всех остальных списков кроме общего
             if (NewTVPlayer.userChannelList.size > channelList.size && NewTVPlayer.userChannelList.size > position) {
-                NewTVPlayer.userChannelList.removeAt(position)
-                // Берем новый список каналов и пересохраняем обновленный список
-                val list = arrayListOf<Int>()
-                for (i in 0 until NewTVPlayer.userChannelList.size) {
-                    list.add(NewTVPlayer.userChannelList[i].id)
-                }
-                // Publishing the full id list in order lets observers of userDataList store the
-                // edited favourites.
-                viewModel.userDataList.value = list
+                removal.userChannel = NewTVPlayer.userChannelList.removeAt(position)
+                publishUserChannels()
             }
 
             notifyItemRemoved(position)
@@ -111,10 +118,57 @@
     }
 
     /**
+     * Puts the most recently removed channel back at its former position, in the shared user list
+     * too if it was removed from there. Returns false when there is no removal to take back.
+     */
+    fun undoRemove(): Boolean {
+        val removal = lastRemoval ?: return false
+        lastRemoval = null
+
+        Utils.runCode {
+            channelList.add(removal.position, removal.channel)
+            removal.userChannel?.let { userChannel ->
+                // The shared list can change outside the adapter, so the channel may be back in it
+                // already, or the list may have become shorter than the old position.
+                if (NewTVPlayer.userChannelList.none { it.id == userChannel.id }) {
+                    val userPosition = minOf(removal.position, NewTVPlayer.userChannelList.size)
+                    NewTVPlayer.userChannelList.add(userPosition, userChannel)
+                    publishUserChannels()
+                }
+            }
+
+            // The restored row shifts the rows below it, so the selected index is looked up again.
+            viewModel.selectedChannel = channelList.indexOfFirst {
+                it.id == viewModel.selectedChannelId.value
+            }
+            notifyDataSetChanged()
+        }
+        return true
+    }
+
+    /**
+     * Publishes the ids of the shared user list in order, which lets observers of userDataList
+     * store the edited favourites.
+     */
+    private fun publishUserChannels() {
+        // Берем новый список каналов и пересохраняем обновленный список
+        val list = arrayListOf<Int>()
+        for (i in 0 until NewTVPlayer.userChannelList.size) {
+            list.add(NewTVPlayer.userChannelList[i].id)
+        }
+        viewModel.userDataList.value = list
+    }
+
+    /**
      * Смена списка
      *
      */
     fun changeList(list: List<Channel>) {
+        // The same channels can be delivered again after a removal is published, and that must not
+        // lose the undo. For other channels the remembered position has no meaning.
+        if (channelList.map { it.id } != list.map { it.id }) {
+            lastRemoval = null
+        }
         channelList.clear()
         channelList.addAll(list)
 
@@ -242,12 +296,7 @@
                 }
             }
 
-            // Берем новый список каналов и пересохраняем обновленный список
-            val list = arrayListOf<Int>()
-            for (i in 0 until NewTVPlayer.userChannelList.size) {
-                list.add(NewTVPlayer.userChannelList[i].id)
-            }
-            viewModel.userDataList.value = list
+            publishUserChannels()
 
             // The highlight follows the dragged row only when the dragged row is the selected one.
             if (fromPosition == viewModel.selectedChannel) {
@@ -504,6 +553,14 @@
     }
 
     /**
+     * A removed row and the position it had. userChannel is the entry taken from the shared user
+     * list, or null when that list was left alone.
+     */
+    private class RemovedChannel(val channel: Channel, val position: Int) {
+        var userChannel: Channel? = null
+    }
+
+    /**
      * Looks up the row's views once per holder, so binding only sets their contents.
      */
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
